The default start page setting is read back with no check that it names a real tab. A stored "defaultpage" of "7", "-1" or the NOT_A_TAB value 4 comes back unchanged, and the UI would then try to open a tab that does not exist. Any value that is not one of the four real tabs should fall back to the home tab, just as unparseable values already do.

Today getDefaultStartPage reads the "defaultpage" string from the default preferences and parses it with Integer.parseInt. If reading or parsing throws, it returns HOMETAB. Any integer that parses is returned as is, and the doc comment even says so: a stored "7" returns 7. The class only defines four real tabs, HOMETAB (0) through FAVORITESTAB (3). NOT_A_TAB (4) is a marker for "no tab" and cannot be a start page. The constants' own comment claims getDefaultStartPage returns one of these tabs with HOMETAB as the fallback, so the code and that comment disagree.

The value is probably handed straight to the tab host to pick the first tab shown. An out-of-range index there either throws or leaves the main screen without a selected tab. A bad value can end up stored in several ways: a settings screen whose entries change between versions, a restored backup, or a hand-edited preference. A garbage string is already caught by the parse and falls back to HOMETAB. A well-formed but wrong number should be treated the same way.

I am fixing this on the read side. Adding a check wherever the value is used would mean repeating it at every caller. Rewriting the stored preference would change saved data that the settings screen owns. So after the try/catch I check whether the parsed value is below HOMETAB or above FAVORITESTAB. If it is, I log it and use HOMETAB. The bounds are written with the existing constants rather than bare numbers, so they follow the tab constants if those ever move. The check sits after the catch, so the parse-failure path and the range path end in the same place. The exception path already yields HOMETAB, which passes the check. setCurrentTabIndex keeps accepting any int, because NOT_A_TAB is a legitimate current-tab value there. Only the start page is restricted.

Some examples. A stored "7" returns 7 today and HOMETAB (0) afterwards. A stored "4" returns NOT_A_TAB today and 0 afterwards. "-1" goes from -1 to 0. Valid values are unaffected: "2" still returns GROUPSTAB, and an absent key still reads "0" and returns HOMETAB. A non-numeric string such as "x" still throws during parsing and returns HOMETAB.

Both comments need updating. The method's doc comment currently states there is no range check and that "7" returns 7, which becomes false. The comment on the tab constants should say that only HOMETAB through FAVORITESTAB come back and that NOT_A_TAB never does. A test should pin down each boundary: "0" and "3" pass through, "4" and "-1" map to HOMETAB, and an unparseable string still maps to HOMETAB.

@@ -62,8 +62,9 @@
 	private static IMainTabActivity mMainTabActivity = null;
 	
 	/**
-	 * Tab indices; getDefaultStartPage returns one of these parsed from the "defaultpage"
-	 * preference, with HOMETAB as the fallback.
+	 * Tab indices; getDefaultStartPage returns HOMETAB through FAVORITESTAB parsed from the
+	 * "defaultpage" preference, with HOMETAB as the fallback for anything else. NOT_A_TAB is never
+	 * returned as a start page.
 	 */
 	public static final int HOMETAB = 0;
 	public static final int CONTACTSTAB = 1;
@@ -745,8 +746,8 @@
 	}
 	
 	/**
-	 * The page is stored as a string and parsed. A non-numeric value or an exception gives
-	 * HOMETAB, and no range check is applied, so a stored "7" returns 7.
+	 * The page is stored as a string and parsed. A non-numeric value, an exception, or a value
+	 * outside HOMETAB to FAVORITESTAB gives HOMETAB, so a stored "7" or "4" returns HOMETAB.
 	 */
 	public synchronized int  getDefaultStartPage(){
 		int defaultStartPage = GlobalSettingsAgent.HOMETAB;		
@@ -759,7 +760,12 @@
 		catch (Exception e) {
 			defaultStartPage = GlobalSettingsAgent.HOMETAB;
 			e.printStackTrace();
-		}		
+		}
+		// NOT_A_TAB and any other index outside the real tabs cannot be shown as a start page.
+		if (defaultStartPage < GlobalSettingsAgent.HOMETAB || defaultStartPage > GlobalSettingsAgent.FAVORITESTAB) {
+			Logger.d(TAG, "----------getDefaultStartPage(): invalid stored page " + defaultStartPage + ", using home tab");
+			defaultStartPage = GlobalSettingsAgent.HOMETAB;
+		}
 		return defaultStartPage;
 	}
 
